/balancetop only understands page numbers. A player who wants to see where they or someone else stands has to guess a page and step through the list. Any non-numeric argument is ignored and silently shows page 1, even though the cached leaderboard already holds every name.

Make `/balancetop <player>` open the page that contains that player. Name matching should ignore case, since people rarely type exact capitalisation. Numeric arguments must keep working exactly as they do now. A name that is not on the leaderboard should still fall back to the first page.

The argument handling in onCommand has only two outcomes. Integer.parseInt either yields a page, with anything below one bumped up to 1, or throws NumberFormatException, in which case page is forced back to 1. So "/balancetop Steve" and "/balancetop abc" both land on page 1. The command already has the whole leaderboard as a list of entries for paging, and the name is right there in each entry's key. Finding a player's position costs nothing extra, and no new storage call is needed. The header comment says the command only reads the cached map, and that stays true.

The catch branch is the natural place to capture the argument. I keep page = 1 there and also remember args[0] as a name to look for. Numeric input never reaches that branch, so "/balancetop 3" and "/balancetop 0" behave exactly as before. A name that matches nothing also leaves page at 1. The only outcome that changes is a non-numeric argument that names someone on the leaderboard. The comment above the parse block says "abc" shows the first page, so it has to be rewritten to describe the new rule.

The search cannot happen at parse time, because topBalances is fetched later and is only turned into the entries list after the empty check. I do the lookup right after totalPages is computed and before the clamp. For a match at index i, the page is i / perPage + 1. That value is always between 1 and totalPages for a valid index, so the clamp that follows does not touch it.

I pull the linear scan into a small private helper that returns the index or -1. It compares keys with equalsIgnoreCase, because the cached keys hold whatever capitalisation storage recorded and players type names loosely. I considered building a lowercase-keyed lookup map instead. One scan over at most the leaderboard size per command is cheap, and a map would duplicate data for no gain. The loop also returns the first match, which is the higher-ranked one if two keys differ only in case.

perPage comes straight from balancetop.per-page with no lower bound. Today a value of 0 does not crash. The double division in Math.ceil gives infinity, which becomes a huge int, and the page range ends up empty. Integer division by zero in my page computation would throw ArithmeticException. To avoid introducing a crash that does not exist now, I only apply the found page when perPage is greater than zero. Odd configurations then keep their current behaviour. Sanitising perPage itself would be a separate change and would alter output for those configs, so I leave it alone.

One edge case is inherent. A player whose name is entirely digits, such as "12345", is parsed as a page number and clamped to the last page, so that player cannot be found by name. I accept this because page numbers are the established meaning of a numeric argument. Nothing else in the method needs to change. Positions are still i + 1 from the list index, so the searched player's row shows the same rank it would show when paging manually.

Worked through with 23 cached rows and a per-page of 10: if "Steve" is at index 14, "/balancetop steve" currently shows page 1, rows 1 to 10, and Steve is not among them. With the new lookup, page becomes 14 / 10 + 1 = 2, so start is 10 and end is 20. Rows 11 to 20 are shown with Steve at position 15, and the footer reads page 2 of 3. "/balancetop Nobody" gives page 1 both before and after. "/balancetop 7" still clamps to page 3 and shows rows 21 to 23.

A test should pin down four things. A case-insensitive name match selects the correct page, including a name at a page boundary: index 9 gives page 1 and index 10 gives page 2. An unknown name yields page 1. Numeric and zero arguments are unaffected. A per-page of 0 with a name argument does not throw. I also update the class header comment so it mentions that a player name can be given instead of a page.

@@ -2,7 +2,8 @@
  * Handles /balancetop by paging through the leaderboard cached in storage, which the plugin's
  * timer refreshes. This command only reads that cache and never asks storage for fresh totals. The
  * page size comes from balancetop.per-page, and the header, each row and the footer are rendered
- * from message templates.
+ * from message templates. Instead of a page number, a player name may be given to open the page
+ * that holds that player.
  */
 package net.talderex.smartcurrency.commands;
 
@@ -36,15 +37,18 @@
 
         int perPage = config.getConfig().getInt("balancetop.per-page", 10);
         int page = 1;
+        String targetName = null;
 
-        // Arguments that are not numbers, or are below one, fall back to page 1, so "abc" and "0"
-        // both show the first page.
+        // Numeric arguments select a page, and values below one fall back to page 1, so "0" shows
+        // the first page. Any other argument is taken as a player name and the page holding that
+        // player is shown; a name that is not on the leaderboard falls back to page 1.
         if (args.length > 0) {
             try {
                 page = Integer.parseInt(args[0]);
                 if (page < 1) page = 1;
             } catch (NumberFormatException e) {
                 page = 1;
+                targetName = args[0];
             }
         }
 
@@ -62,6 +66,15 @@
         // Example: 23 rows at 10 per page gives ceil(2.3) = 3 pages. A request for page 7 is
         // clamped to 3, which gives start 20 and end 23.
         int totalPages = (int) Math.ceil((double) entries.size() / perPage);
+
+        // Jump to the page containing the named player. Skipped when perPage is not positive,
+        // since the integer division below would otherwise fail on a per-page of 0.
+        if (targetName != null && perPage > 0) {
+            int index = findEntryIndex(entries, targetName);
+            if (index >= 0) {
+                page = index / perPage + 1;
+            }
+        }
 
         if (page > totalPages) {
             page = totalPages;
@@ -93,4 +106,15 @@
 
         return true;
     }
+
+    // Matches leaderboard names without regard to case, since players rarely type the exact
+    // capitalisation. Returns -1 when the name is not in the cached leaderboard.
+    private int findEntryIndex(List<Map.Entry<String, Double>> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
